A post's media is spread over a single image link and separate lists for images, attached images, videos, video links and audios. Any screen that wants to show everything has to join these itself, cope with missing lists and blank entries, and notice when the main image also appears in a list. We want the post data to offer its media as one ordered list that says what kind each link is, and also the links of one kind on their own. Blank links are skipped, and repeats within a kind appear once. Crop images, parsing and parcelling stay as they are.

The class holds its media as the server sends it: `image` is one string, while `audios`, `images`, `attached_images` and the two video fields are lists of links. In the lines I am working on, the only thing done with these fields is to write them to a `Parcel` and read them back, one after another. Nothing there tells a caller that three of them are all pictures, or in what order they should be shown. That knowledge has to live in each screen, and two screens can easily disagree about it.

The joining is also less trivial than it looks. The comment in `writeToParcel` says that `writeStringList` accepts null and that null survives the round trip, so a null list is a normal state and not an error. The objects are also filled by Gson, which does not enforce Kotlin's null rules, so a JSON array containing null can put a null element into a `List<String>`. A caller that concatenates the lists has to handle both cases, plus blank strings and the main image turning up again in `images`.

I will put the merge in this class, because it owns the fields and knows what they mean. There will be two entry points. `mediaLinks(type)` returns the merged links of one kind, and `mediaItems()` returns all kinds together, each link paired with its `MediaType`. The second is built from the first, so the rules for blanks and repeats exist only once, in a private `mergeLinks` helper on the companion. The order of the kinds follows the declaration order of the enum: images, videos, video links, audios. A comment has to say so, because reordering the constants would silently reorder the result.

Take a post where `image` is "a.jpg", `images` holds "a.jpg" and "b.jpg", `attached_images` is null, `videos` holds "v.mp4", `video_links` holds an empty string and "clip", and `audios` is null. Today a screen that simply appends the picture fields gets "a.jpg" twice, and it must guard the null list first. With the new functions, `mediaLinks(MediaType.IMAGE)` gives "a.jpg" and "b.jpg", and `mediaItems()` gives four entries: those two as `IMAGE`, "v.mp4" as `VIDEO` and "clip" as `VIDEO_LINK`. For an object built with no arguments, both functions return an empty list and never null, so a caller can loop over the result without a check.

Repeats are dropped within a kind and not across kinds. If the same address is in both `videos` and `video_links`, it appears once under each. The server keeps these two apart, probably because they are played differently, and removing one would mean guessing which kind is right. The comparison is on the exact string, so two addresses that differ only in case or in a trailing space count as different links. I also return each link untrimmed, since altering an address is not this method's business.

I considered storing the merged list as a property, but that is the wrong shape here. All the fields are `var`, so a stored list would go stale as soon as one of them is reassigned. Gson also works on fields, so a property with a backing field would become part of the JSON mapping. Plain functions avoid both problems, at the cost of building a new list on each call, which is cheap for the handful of links a post is likely to have.

For the same reason the parcel layout must not change. The crop, blog post and ticket classes write or read this object in place inside their own parcels, so an extra value here would have to be matched exactly on the reading side. The merged list can be recomputed from what is already written, so nothing needs to be added, and a short comment in `writeToParcel` will record that this is deliberate.

`cropImages` stays out of the merge. Its elements are `CropImage` objects and not plain links, and it arrives under its own JSON name, "photo". Turning such an object into a single link would mean choosing one of its values, and nothing here says which is the right one. `keywords` is not media at all, so it is left out too.

Tests should pin down the order of the kinds, the main image coming first among the pictures, and a repeated picture appearing once. They should also cover null lists, a null element parsed from JSON, blank strings, and one address listed as both a video and a video link. One more useful case is reassigning `images` after a first call and checking that the next call reflects it. A round trip through a parcel should give the same `mediaItems()` content before and after, compared by type and link, because `MediaItem` does not define equality.

@@ -3,6 +3,9 @@
  * Parcel. Strings and string lists go through Parcel's list helpers, while the CropImage list is
  * written by hand so that each image writes its own fields in place. createFromParcel must read
  * fields in exactly the order writeToParcel writes them.
+ *
+ * mediaItems and mediaLinks merge the separate link fields for display. They are computed on each
+ * call, so they are part of neither the JSON nor the Parcel.
  */
 package app.pellavio.com.farmer.rest.response
 
@@ -22,7 +25,18 @@
     var keywords: ArrayList<String>? = null
 ) : Parcelable {
 
+    // mediaItems lists the kinds in the order in which they are declared here.
+    enum class MediaType {
+        IMAGE,
+        VIDEO,
+        VIDEO_LINK,
+        AUDIO
+    }
+
+    class MediaItem(val type: MediaType, val link: String)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the fields themselves are written; mediaItems is rebuilt from them after reading.
         parcel.writeString(image)
         // writeStringList accepts null, and createStringArrayList turns it back into null rather
         // than into an empty list.
@@ -45,6 +59,24 @@
             }
         }
         parcel.writeStringList(keywords)
+    }
+
+    // All links of the post, grouped by kind. The crop images are not plain links and are left out.
+    fun mediaItems(): List<MediaItem> {
+        return MediaType.values().flatMap { type ->
+            mediaLinks(type).map { link -> MediaItem(type, link) }
+        }
+    }
+
+    // The links of one kind, without blanks or repeats; empty when the post has none.
+    fun mediaLinks(type: MediaType): List<String> {
+        return when (type) {
+            // The main image comes first, even if one of the lists names it again
+            MediaType.IMAGE -> mergeLinks(listOf(image), images, attached_images)
+            MediaType.VIDEO -> mergeLinks(videos)
+            MediaType.VIDEO_LINK -> mergeLinks(video_links)
+            MediaType.AUDIO -> mergeLinks(audios)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +107,20 @@
             return Data(image, audios, images, attachedImages, videos, videoLinks, cropImages, keywords)
         }
 
+        // Gson can put null elements into a List<String>, so the elements are nullable here. The
+        // linked set drops repeats and keeps the position of the first occurrence.
+        private fun mergeLinks(vararg sources: List<String?>?): List<String> {
+            val links = LinkedHashSet<String>()
+            for (source in sources) {
+                for (link in source.orEmpty()) {
+                    if (link != null && link.isNotBlank()) {
+                        links.add(link)
+                    }
+                }
+            }
+            return links.toList()
+        }
+
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
